Every non-zero `kind` of `PageEntryDecoder` reports the fixed text "StepperPageEntry", so the class cannot serve a page with a different name. Let whoever constructs the decoder choose the emitted name. Existing construction from `kind` alone must keep working and keep emitting "StepperPageEntry".

`PageEntryDecoder` takes only `kind`. When `kind` is not `0`, `invoke` casts its argument to a callback and passes it the literal "StepperPageEntry". Because that literal sits inside the branch, `PageEntryDecoder(1)` and `PageEntryDecoder(2)` emit the same text. A second page that wants to announce itself this way would need its own mapper class just to change one string.

I could give further values of `kind` their own names, but today every non-zero value means the same thing, and splitting that range would change what some existing values emit. It would also require this class to know every page. A second constructor parameter, `pageName`, avoids both problems: `kind` still selects the branch, and the name becomes plain data. Its default is the current text, held in a private constant, so the old value lives on as the fallback.

Compatibility needs some care. A Kotlin default value alone does not give Java code or already compiled classes a constructor that takes a single `Int`, so I use `@JvmOverloads` to keep that one. I expose `pageName` with `@JvmField`, in the same way as `kind`. The name has no meaning when `kind` is `0`, because that branch rebuilds an `h5.f2_2` from a list. I document that it is ignored there rather than reject it, and the class comment also has to stop promising a fixed text.

With a callback that records its argument, `PageEntryDecoder(1)` records "StepperPageEntry" both now and afterwards. `PageEntryDecoder(1, "SummaryPageEntry")` does not compile at present; afterwards it records "SummaryPageEntry". In both cases `invoke` still returns `Unit`, whatever the callback returns. A test should pin down the default text, a custom name and that `Unit` result, and should construct the decoder once from Java with only an `Int`.

@@ -1,11 +1,19 @@
 package app.codec
+
+// Emitted when the decoder is constructed without a page name.
+private const val DEFAULT_PAGE_NAME = "StepperPageEntry"
 
 /**
  * Single-argument mapper selected by [kind]:
  *  - `0` rebuilds an `h5.f2_2` from its saved list; index 5 is not read
- *  - anything else emits "StepperPageEntry" through the given callback
+ *  - anything else emits [pageName] through the given callback
+ *
+ * [pageName] defaults to "StepperPageEntry" and is ignored when [kind] is `0`.
  */
-class PageEntryDecoder(@JvmField val kind: Int) : (Any?) -> Any? {
+class PageEntryDecoder @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val pageName: String = DEFAULT_PAGE_NAME,
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
             val parts = o as List<Any?>
@@ -51,7 +59,7 @@
             // The callback's result is dropped; this branch always returns Unit.
             @Suppress("UNCHECKED_CAST")
             val emit = o as (Any?) -> Any?
-            emit("StepperPageEntry")
+            emit(pageName)
             Unit
         }
     }
